The per-property check in BaseReadOnlyValidator is harder to read than its two short rules deserve: a result flag, nested branches and a hand-written null-safe comparison hide them. Make the create rule and the update rule each plainly readable, with the same verdict for every property.

isPropertyValid answers one of two questions. Without a target bean it accepts a property that is primitive or reads as null; with one it accepts a property whose new value matches the old. The code starts a flag at false, sets it to true inside a nested if, or assigns it from a conditional expression in the else branch, and returns it at the end. A reader has to follow that flag through every path to recover two boolean expressions, and the comparison spells out by hand a null-safe equality that the standard library already provides.

I return each rule directly: the create rule from inside the targetBean check, the update rule after it. Objects.equals replaces the conditional and needs only an import from java.util. The multi-catch used for reflection failures elsewhere in the class already demands Java 7, so the method is available. Splitting the rules into two helpers would also work, but each is a single expression and would gain little from a name.

Argument order matters. The new value stays first, so its own equals still decides, and the supplied bean is still read before the target. The primitive test also stays ahead of the read in the create rule, so a primitive getter is still not called there. One theoretical difference is that Objects.equals accepts the same instance without calling equals, which shows only for a type whose equals rejects itself; that breaks the equals contract, so I accept it. SetOnceValidator overrides this method and delegates to it, so the signature stays as it is.

With a target bean, a new null against an old "x" gives false today because oldValue == null is false, and Objects.equals(null, "x") gives false too. Two nulls give true both ways, and 1 against 2 gives false. In a create, an int at 0 passes and a String "x" fails, before and after. A test should pin down those five cases, plus a new "x" against an old null, which must fail.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -92,29 +93,18 @@
    */
   protected boolean isPropertyValid(PropertyBean bean, PropertyDescriptor property, PropertyBean targetBean)
   {
-    boolean isValid = false;
-    
     if (targetBean ==  null)
     {
+      // In a create scenario, primitive properties always hold a value (their default if not set by the caller),
+      // so they are accepted; other properties must not be set.
       // For example, an int property left at 0 passes, while a String property set to "x" fails
       // because only null is accepted.
-      if (property.getPropertyType().isPrimitive() || getBeanProperty(bean, property) == null)
-      {
-        // In a create scenario, primitive properties always hold a value (their default if not set by the caller),
-        // so they are accepted; other properties must not be set.
-        isValid = true;
-      }
-    }
-    else
-    {
-      Object newValue = getBeanProperty(bean, property);
-      Object oldValue = getBeanProperty(targetBean, property);
-      // Two nulls count as equal; otherwise the new value's equals decides, so a new null against
-      // an old value fails, and so does a change from 1 to 2.
-      isValid = newValue == null? oldValue == null : newValue.equals(oldValue);
+      return property.getPropertyType().isPrimitive() || getBeanProperty(bean, property) == null;
     }
 
-    return isValid;
+    // Two nulls count as equal; otherwise the new value's equals decides, so a new null against
+    // an old value fails, and so does a change from 1 to 2.
+    return Objects.equals(getBeanProperty(bean, property), getBeanProperty(targetBean, property));
   }
 
   /*
